A string level can carry a name attribute, and that name is saved when the level is written. Code working with the level can neither find out what the name is nor give, change or remove one, so a level built in memory always saves unnamed. Let callers read and set a level's name, including clearing it. Levels whose name nobody touches must be saved exactly as they are now.

The level holds two attribute values, ptCount and name, and writeElement puts both on the start element. ptCount is written every time and has a public setter, setPtCount. The name field is written only when it is not null, and it is private with no way in or out. The writing side is therefore already complete; what is missing is access to the value it uses.

The gap matters most for levels built in memory. The dimension class creates levels both with the no-argument constructor and from a reader. A level from a reader probably gets its name from the parsed attribute, but an empty one has no source for a name at all. Take a level on which a caller has run setPtCount(3). Today it is written with ptCount="3" and no name attribute, whatever the caller would like. With the new setter, passing "Region" makes the same level come out with ptCount="3" followed by name="Region". If the caller never uses the setter, the field stays null and the output is the same as before.

I want a plain getter and setter next to setPtCount, not an extra constructor taking a name. A constructor would help only new levels; it would do nothing for reading or renaming a level that came from a document. I am calling them getLevelName and setLevelName because a bare "name" is already ambiguous here: writeElement has a parameter called name that holds the element name, and the code has to say this.name to reach the attribute value. The longer form also keeps clear of any getName the base class might have, which I would otherwise need to check.

Null and the empty string need separate treatment. The write condition tests only for null, so setting null on a level named "Region" drops the attribute, while setting "" still writes a name attribute with an empty value. I am keeping that distinction instead of folding blank into null, because a document may hold an empty name and folding would silently change it on the next save. The getter returns the field as it stands, so callers can tell the two cases apart, and the documentation on both methods says so. The comment in writeElement should also mention that null can now be a deliberate choice by a caller.

A test should pin down four cases: an untouched new level writes no name, a level set to "Region" writes it after ptCount, setting null afterwards removes it again, and "" survives as an empty attribute. It is also worth reading a named level through a reader and checking that the getter returns the same text, since that covers the parsing side as well. Setting the name should leave ptCount alone, and the setter assigns nothing else.

@@ -70,6 +70,25 @@
 
         // Only the point list is reset here; ptCount and name keep any earlier value.
         points = new List<StringValueData>();
+    }
+
+    /**
+     * Value of the level's name attribute, or null when the level has none. An empty string
+     * means the attribute is present but blank, which is not the same as null.
+     */
+    public final String getLevelName() {
+        return name;
+    }
+
+    /**
+     * Sets the value of the level's name attribute. This is not the name of the XML element,
+     * which the caller of writeElement chooses.
+     *
+     * @param value the new name; null leaves the attribute out when the level is written, while
+     *              an empty string is written as an empty attribute
+     */
+    public final void setLevelName(String value) {
+        name = value;
     }
 
     public final void setPtCount(long value) {
@@ -123,8 +142,8 @@
 
         writer.writeAttribute("ptCount", XmlConvert.formatUnsignedLong(ptCount));
 
-        // this.name picks the field over the element-name parameter; a null name leaves the
-        // attribute out.
+        // this.name picks the field over the element-name parameter. A null name, whether never
+        // given or cleared through setLevelName, leaves the attribute out; an empty one is kept.
         if (this.name != null) {
             writer.writeAttribute("name", this.name);
         }
